The class that resolves the base activity's drawer views offers no way to say which drawer entry is the section the user is currently in. A screen that wants to mark its entry has to set the selected state on that layout itself and remember to clear it on all the others, so a forgotten one leaves two entries marked.

Callers should be able to mark one section entry as current, find out which one is marked, and clear the mark on screens that have no entry. Logging out and adding a plant are actions, so they must not be markable. Nothing should be marked or changed until a caller asks for it.

The class is a holder of references. Its header says that it sets no listeners, adapters or visibility, and each property is one lookup on the activity. That gives callers typed access to each drawer entry, but nothing ties the entries together as a group of which only one can be current. The section entries are separate `LinearLayout` properties under the `//list items` comment, and the knowledge that they belong together exists only in that comment.

The need follows from this. Marking an entry with the platform's selected state is one assignment, but unmarking the previous one requires the caller to know which one it was, or to walk through every entry. Each screen that does so has to repeat the list, and a repeated list goes stale when an entry is added. This class already names every entry, so it is the natural place to keep the group and the rule that at most one of them is marked.

I want a single nullable property, `selectedDrawerItem`, and not a pair of functions for selecting and clearing. The class is made of properties, so reading and assigning one suits its style, and null already expresses that no section is current. The property is backed by a private list, `sectionEntries`, which holds the layouts from `lytProfile` to `lytDiscover`. I keep the list private because callers only need the entry properties they already have.

The getter searches the list for the first entry whose `isSelected` is true, and there is no separately stored value. A stored reference would start as null even if the activity's views were already marked, for example through a second instance of this class built for the same activity. Reading from the views means that both instances give the same answer. The search covers a short list, so its cost does not matter.

Take a caller that moves from home to consumption. With the present lines it has to set `lytItemHome.isSelected` to false and `lytComsumption.isSelected` to true, and if it forgets the first assignment, both entries stay marked. With the new property it assigns `lytItemHome` at first and later `lytConsumption`. After the second assignment `lytItemHome.isSelected` is false, the consumption entry is the only one marked, and reading the property returns that view.

That example also touches the doubled name. `lytConsumption` and `lytComsumption` are looked up with the same id, so they refer to the same view. I put only `lytComsumption` in the list, because a second mention would add nothing. The setter compares by identity, so either name works when assigned, and the value read back is identical to both. The comment on `lytConsumption` should say this, since a reader could otherwise take its absence from the list for an oversight.

The type alone does not keep out wrong views. `lytLogout` is a `LinearLayout` too, so assigning it compiles. If the setter merely walked the list, assigning `lytLogout` would match no entry and silently clear the mark. I therefore check the argument first with `require`. Assigning `lytLogout` then throws an `IllegalArgumentException` before any view is touched, and the entry that was marked stays marked. `btnLogout` and `btnAddPlant` are buttons, so the compiler already rejects them. The comment on `lytLogout` gets a sentence explaining why it is not a section.

Declaration order matters here. Properties are initialised from top to bottom, so the list has to come after every layout it mentions, or the compiler would reject it for using properties that are not yet initialised. Placing it directly after `lytDiscover` satisfies this and keeps it next to the entries it groups. The computed property has no initialiser, so it can stand at the end of the class. Constructing the object reads the layouts into the list but sets no state, so nothing changes for a caller that never assigns the property.

The header comment stops being accurate once a property can change view state, so it has to name `selectedDrawerItem` as the exception, and also say that it is computed and not filled during construction. On the platform side, a view group passes its selected state on to its children, so labels and icons inside an entry can react as well. Whether anything looks different depends on the layouts using drawables or colours with a selected state, which still has to be checked. Android does not save the selected flag with the view state either, so after the activity is recreated the caller has to assign the entry again, and the property comment should say so.

A test should inflate the base layout in an activity and first pin down that the property reads null when nothing has been marked, provided the layout itself marks no entry. It should then assign `lytItemHome` followed by `lytConsumption`, and check that only the consumption entry is selected and that the value read back is the same instance as `lytComsumption`. Assigning null should leave every entry unselected. Finally, assigning `lytLogout` while `lytItemHome` is marked should throw, with `lytItemHome` still being the value read afterwards.

@@ -5,6 +5,9 @@
  * A missing id makes construction fail with a NullPointerException, because each result is
  * assigned to a non-null type. The class only holds references: it sets no listeners, adapters or
  * visibility, and the views stay tied to the activity it was given.
+ * selectedDrawerItem is the exception to both rules: it is computed on each access instead of
+ * being filled during construction, and assigning it changes the selected state of the drawer's
+ * section entries.
  */
 package com.mimerio.aristonnet.android.helper.binding
 
@@ -48,10 +51,13 @@
     val boilerSystem: LinearLayout = activity.findViewById(R.id.boilerSystem)
     /**
      * Holds the logout container, while btnLogout below is the button inside that drawer area.
+     * Logging out is an action and not a section, so selectedDrawerItem does not accept this view.
      */
     val lytLogout: LinearLayout = activity.findViewById<LinearLayout>(R.id.lytLogout)
 
     //list items
+    // The layouts from lytProfile to lytDiscover are the section entries of the drawer. A new one
+    // also has to be added to sectionEntries, otherwise selectedDrawerItem rejects it.
     val lytProfile: LinearLayout  = activity.findViewById<LinearLayout>(R.id.lytProfile)
     val lytItemHome: LinearLayout = activity.findViewById<LinearLayout>(R.id.lytItemHome)
     val lytComsumption: LinearLayout = activity.findViewById<LinearLayout>(R.id.lytComsumption)
@@ -66,12 +72,33 @@
     val lytGuest: LinearLayout = activity.findViewById<LinearLayout>(R.id.lytGuest)
     val lytSupport: LinearLayout = activity.findViewById<LinearLayout>(R.id.lytSupport)
     val lytDiscover: LinearLayout = activity.findViewById<LinearLayout>(R.id.lytDiscover)
+    /**
+     * The entries of which at most one is marked as the current section. Has to be declared after
+     * all of them, because properties are initialised from top to bottom.
+     */
+    private val sectionEntries: List<LinearLayout> = listOf(
+        lytProfile,
+        lytItemHome,
+        lytComsumption,
+        lytItemTimeProg,
+        lytItemSmartFun,
+        lytDhwSettings,
+        lytPlantSettings,
+        lytVmc,
+        lytItemModOp,
+        lytBsbHolidays,
+        lytAssistance,
+        lytGuest,
+        lytSupport,
+        lytDiscover
+    )
     val btnAddPlant: Button = activity.findViewById<Button>(R.id.btnAddPlant)
     val txtDiscover: TextView = activity.findViewById<TextView>(R.id.txtDiscover)
     val btnLogout: Button = activity.findViewById<Button>(R.id.btnLogout)
     /**
      * Uses the same lytComsumption id as lytItemHome's neighbour lytComsumption, so both
-     * properties point to the same view.
+     * properties point to the same view. sectionEntries therefore lists it only once, and either
+     * name can be assigned to selectedDrawerItem.
      */
     val lytConsumption: LinearLayout = activity.findViewById<LinearLayout>(R.id.lytComsumption)
 
@@ -86,4 +113,20 @@
      * every other field.
      */
     val imgDiscover: ImageView = activity.findViewById(R.id.imgDiscover)
+
+    /**
+     * The drawer entry marked as the current section, or null when none is marked. Assigning an
+     * entry selects it and deselects all the others; assigning null deselects every entry.
+     * Any view that is not a section entry is rejected with an IllegalArgumentException, and the
+     * current mark is kept. The mark is not saved with the view state, so it has to be assigned
+     * again after the activity is recreated.
+     */
+    var selectedDrawerItem: LinearLayout?
+        get() = sectionEntries.firstOrNull { it.isSelected }
+        set(item) {
+            require(item == null || item in sectionEntries) {
+                "selectedDrawerItem must be null or a section entry of this drawer"
+            }
+            sectionEntries.forEach { it.isSelected = it === item }
+        }
 }
